The amount editor handles awkward input poorly. Text that isn't a number, such as "abc", quietly keeps the earlier amount, so save then writes a value the user never confirmed. A comma decimal such as "12,50" is refused outright. "Infinity" or "1e400" gets through and is written into the installment. Null text throws out of setAmount. Opening the editor with nothing pending fails inside the mapper.

Unusable text should leave no amount, so that save refuses it and dismisses the view. A single comma should be accepted as the decimal mark, and infinite values should be rejected. With nothing to edit, the view should simply be dismissed.

Today setAmount hands the typed text straight to Double.parseDouble and only catches NumberFormatException. When that exception fires, amount keeps whatever it held before. Usually that is the value refreshScreen seeded from the selected installment, or an earlier keystroke. Suppose the user types "abc" and presses save. isAmountValid sees the old, positive Money and passes, and save writes that old value back with no complaint. The user thinks their entry was saved, but nothing they typed reached the installment. For an editor whose only job is to replace one amount, that silent fallback is the wrong default.

The parser also has gaps of its own. Double.parseDouble("12,50") throws, so the comma decimal many users type is treated as garbage and, as described above, ignored. Double.parseDouble("Infinity") and Double.parseDouble("1e400") both return positive infinity. isAmountValid only checks for null, NaN and values at or below 0.0, so infinity passes and becomes the installment's amount. Finally, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A null value therefore escapes setAmount entirely.

On the refreshScreen side, the code assumes transferSession.getPending() returns details and that getLastInstallment() returns an item. If nothing is pending, the null probably reaches viewModelMapper.map or selectedItem.getAccount() and throws a NullPointerException, which the SilentException catch does not cover. Even when it does not throw, selectedItem and amount are left from an earlier refresh. A later save could then write against a stale item.

I want parsing separated from the update itself, so I am adding a private helper that turns text into a finite Double or returns null. It trims the text, and null or blank text gives null. If the text has exactly one comma and no dot, the comma becomes a dot, so "12,50" reads as 12.5. Text that mixes separators, like "1,234.50", or has several commas is left alone and fails to parse, which yields null. That keeps the rule small and unambiguous: I am not trying to guess grouping separators. After parsing, NaN and infinite results are turned into null as well. setAmount then assigns a new Money when the helper gives a number, and sets amount to null otherwise.

Clearing amount on bad input, rather than keeping the old value, is the central decision. Keeping the old value is what the current comment promises, but that promise is exactly how stale values get saved. With amount null, save goes through isAmountValid, which already treats null as invalid, dismisses the view and returns false. No new rejection path is needed in save for bad text. The existing dismiss-on-invalid behaviour covers it, and that stays consistent with how zero and negative amounts are already handled.

I also add Double.isInfinite to isAmountValid, even though the new parser no longer produces infinity. amount is also seeded from selectedItem.getAccount() in refreshScreen. An installment that already carries an infinite amount from earlier data should not be written back as if it were valid. The doc comment on isAmountValid is updated to list infinite values alongside NaN, zero and negatives.

In refreshScreen, selectedItem becomes null when the pending details are null, and otherwise takes the last installment as before. If the result is null, amount is cleared, the view is dismissed and the method returns before the mapper runs. Resetting both fields matters because the presenter may be refreshed more than once. Leaving an old selectedItem behind would let save overwrite an installment that is no longer the one being edited.

save gets a matching guard. After isAmountValid passes, a null selectedItem now dismisses and returns. Without it, indexOf(null) would return -1 and also dismiss, or a null from getPending() would make the lookup throw and the broad catch would swallow it without dismissing anything. The explicit check makes the no-selection case behave the same every time. It sits after the amount check, so the order of outcomes for an invalid amount does not change.

Other behaviour is unchanged. Valid dot-decimal text parses exactly as before, because parseDouble sees the same string apart from trimming, and parseDouble already ignores surrounding whitespace. The currency argument is passed through to Money untouched. The "USD" used when showing the dialog, the indexOf lookup and the router.clearHistory call are also left alone.

Two examples show the difference. With a seeded amount of 40.0, setAmount("abc", "USD") followed by save currently writes 40.0 into the installment and clears the history. Under the new code amount becomes null and save dismisses the view without writing. setAmount("12,50", "USD") currently leaves 40.0 in place. Now it yields Money(12.5, "USD"), and save writes 12.5.

A third example is setAmount("1e400", "USD"). Today it stores Money(Infinity, "USD") and save writes it. Now it leaves amount null and save dismisses. setAmount(null, "USD") currently throws NullPointerException to the caller, and now it just clears amount.

Tests should cover these points. Comma and dot decimals should give the same Money. Text with mixed separators or several commas should clear amount. "Infinity", "NaN" and overflowing exponents should be rejected. Null and blank text should clear amount without throwing. For save, bad text entered after a valid seed should dismiss without changing the pending list, and a valid amount with a null selection should dismiss. refreshScreen should dismiss and skip the mapper when getPending() or getLastInstallment() gives null. The header comment is updated to describe the dismiss in refreshScreen and the clearing in setAmount, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Edits the amount of the last installment in the session's pending account details. refreshScreen
  * picks that installment, shows its mapped details and a dialog, and keeps its current Money in
- * amount. setAmount replaces amount from typed text. save checks amount, writes it into the
- * installment and clears the router history. refreshScreen must run before save, because save
- * looks up selectedItem in the pending list.
+ * amount; when there is no installment to edit it dismisses the view instead. setAmount replaces
+ * amount from typed text and clears it when the text is not a usable amount. save checks amount,
+ * writes it into the installment and clears the router history. refreshScreen must run before
+ * save, because save looks up selectedItem in the pending list.
  */
 package com.dorvibex.netcash.operate.presenter;
 
@@ -49,7 +50,13 @@
         try {
             AccountDetails accounts = transferSession.getPending();
             // Fixes which installment save will later look up and overwrite.
-            this.selectedItem = accounts.getLastInstallment();
+            this.selectedItem = accounts == null ? null : accounts.getLastInstallment();
+            if (selectedItem == null) {
+                // Nothing pending to edit: forget any earlier amount and close the dialog.
+                amount = null;
+                view.dismiss();
+                return;
+            }
             DetailBundle model = viewModelMapper.map(selectedItem);
             view.showDetails(model.getValues());
             // Seeds amount with the installment's existing value, so save has an amount even if
@@ -62,12 +69,13 @@
 
 
     /**
-     * Rejects null, NaN, zero and negative amounts such as 0.0 or -5.0, and every rejection also
-     * dismisses the view.
+     * Rejects null, NaN, infinite, zero and negative amounts such as 0.0 or -5.0, and every
+     * rejection also dismisses the view.
      */
     public boolean isAmountValid() {
         if (amount == null || amount.getAmount() == null ||
                 amount.getAmount().isNaN() ||
+                amount.getAmount().isInfinite() ||
                 amount.getAmount() <= 0.0) {
             view.dismiss();
             return false;
@@ -78,12 +86,41 @@
 
     @Override
     public void setAmount(String value, String currency) {
+        // Anything that is not a usable amount clears amount, so that a later save is refused
+        // instead of writing the value that was there before.
+        Double amountValue = parseAmount(value);
+        if (amountValue == null) {
+            amount = null;
+            return;
+        }
+        amount = new Money(amountValue, currency);
+    }
+
+    /**
+     * Turns typed text into a finite number. Surrounding blanks are ignored and a single comma is
+     * accepted as the decimal separator, so "12,50" reads as 12.5. Returns null for null or blank
+     * text, for text that still isn't a number such as "abc" or "1,234.50", and for NaN or values
+     * that name or overflow to infinity, such as "Infinity" or "1e400".
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
         try {
-            // Text that isn't a number, such as "12,50" or "abc", throws here and leaves the
-            // previous amount unchanged.
-            double amountValue = Double.parseDouble(value);
-            amount = new Money(amountValue, currency);
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -91,6 +128,11 @@
     public void save() {
         try {
             if (isAmountValid()) {
+                if (selectedItem == null) {
+                    // refreshScreen found nothing to edit, so there is no installment to write.
+                    view.dismiss();
+                    return;
+                }
                 // indexOf finds the item by equals; -1 means it is no longer in the pending list,
                 // so nothing is written.
                 int position = transferSession.getPending().getPendingInstallments().indexOf(selectedItem);
